The order-list request in Web_OnProfileUptate is hard to follow. The whole parse of the reply sits inside an anonymous listener, nested inside the method that builds the request. The data text is kept in an instance field that every reply overwrites. A fresh empty list is built and then thrown away at once. The generic type token is rebuilt inline on every success. The comment on onProfileUptate also claims the listeners capture token and status, which they do not. The aim is a plainer shape with no shared state. Callers must see the same callbacks, toasts and errors as today.

Today onProfileUptate does two jobs in one body. It builds the URL and the StringRequest, and the Response.Listener it passes holds the whole reply handling. That handling creates a JSONObject, reads code and msg, and stores the data text in the private field data. It then either turns that text into a list with Gson or shows a toast and reports a VolleyError. Any JSONException is wrapped in a VolleyError. A reader who wants to know what happens to a reply has to dig through the request setup and the anonymous class to find it.

The field is the most awkward part. data holds the raw text of the latest reply, and the comment above it says so. Each response overwrites it, and nothing needs it after the listener returns, so it is really a local variable stored in the wrong place. It also leaves stale text behind. If one reply succeeds and the next lacks a data key, getString throws before the assignment, and the field keeps the earlier reply's text. Nobody reads that stale value today, probably, but it is state the class should not carry at all.

Two smaller idioms sit next to it. The list is declared as new ArrayList<>() and then replaced by the fromJson result on the next statement, so the first object is created for nothing. The TypeToken is an anonymous subclass built on every successful reply, even though the type it describes never changes.

The method comment is also wrong on its own terms. It says token and status are final because the anonymous listeners capture them. Neither listener refers to either name. Both values are used only when building dataValue, before the request exists. The final modifiers therefore serve no purpose, and the comment gives a false picture of what the listeners depend on.

My plan is to move the reply handling into a private method, handleResponse, and have onResponse call it. Inside that method data becomes a local String. The list is assigned straight from fromJson. The type comes from a private static final Type constant, ORDERS_TYPE, built once from the same TypeToken<ArrayList<Ordes_Bean.DataBean>>. This needs one new import, java.lang.reflect.Type. The private field data goes away. Because it was private, no other class can depend on it. The method comment is rewritten to say what is true, and the parameters lose their final modifiers. Dropping final on parameters changes nothing for callers, since the signature stays onProfileUptate(String, int).

I considered a bigger change. I could parse the whole envelope with Gson instead of mixing org.json and Gson, which would also avoid turning data into a string and parsing it a second time. I am not doing that here. Gson and org.json behave differently on missing keys, on wrong types and on null msg values, and the cause inside the VolleyError would change from JSONException to something else. That alters what callers receive, and this task is only about shape. For the same reason the query string stays built by concatenation, the method stays POST and the URL is unchanged. The per-call RequestQueue also stays, because sharing it is a separate concern.

The order of reads inside handleResponse has to stay exactly as it is: code, then msg, then data, then the check on code. The existing comment about data being read before code is checked remains true, so I keep it beside the local. With that order kept, a reply carrying code 0 and a msg but no data key still lands in the catch, with no toast. The Toast still runs on the main thread, because handleResponse is called directly from onResponse, which Volley delivers there. The error listener passes the VolleyError on unchanged as before.

Here is a success case. The reply {"code":1,"msg":"ok","data":[{...one order...}]} produces code 1, msg "ok" and data as the array text. fromJson with the array type gives a one-element list, and onOnOrdesDataSuccess receives it. Under the old lines the field data also ends up holding that array text. Under the new lines only the local does, and it is gone once handleResponse returns. The list the caller gets is the same.

Here is a failure case. The reply {"code":0,"msg":"no orders"} throws a JSONException at getString("data") under both versions. onOnOrdesDataFailde receives new VolleyError(e) with that exception as its cause, and no toast appears. If the reply instead carries "data":[] with code 0, both versions show the toast "no orders" and pass a VolleyError whose message is "no orders".

One weakness stays as it is. A malformed data array makes Gson throw JsonSyntaxException, which is unchecked and not caught by the JSONException handler. Moving the code does not change that. Catching it would change what callers receive, so it belongs in its own change.

A test should pin down four cases: the success case returns the parsed list; code other than 1 produces the toast and a VolleyError carrying msg; a missing data key produces a VolleyError whose cause is a JSONException; and two calls in a row do not leak anything from the first reply into the second. With the field gone, that last case holds by construction. Driving handleResponse through a StringRequest against a local test server would cover all four, but only by changing the address hard-coded in the URL.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,18 +32,21 @@
     private Context context;
     private Interface_OnProfileUptate interface_onProfileUptate;
     /**
-     * Holds the raw data text of the latest reply and is overwritten on each response.
+     * The generic type of the data array. The TypeToken keeps ArrayList<Ordes_Bean.DataBean> at
+     * runtime, which a plain class literal would lose, and it only has to be built once.
      */
-    private String data;
+    private static final Type ORDERS_TYPE = new TypeToken<ArrayList<Ordes_Bean.DataBean>>() {
+    }.getType();
 
     public Web_OnProfileUptate(Context context, Interface_OnProfileUptate interface_onProfileUptate) {
         this.context = context;
         this.interface_onProfileUptate = interface_onProfileUptate;
     }
     /**
-     * token and status are final because the anonymous listeners below capture them.
+     * token and status only go into the URL. The listeners below capture neither; the reply is
+     * handed to handleResponse.
      */
-    public void onProfileUptate(final String token, final int status) {
+    public void onProfileUptate(String token, int status) {
 
         // For token "abc" and status 2 this yields "token=abc&status=2", appended after the
         // question mark.
@@ -56,34 +60,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    // data is read before code is checked, so a reply without a data key throws
-                    // and goes to the catch even when code is not 1.
-                    data = jsonObject.getString("data");
-                    if (code == 1) {
-                        List<Ordes_Bean.DataBean> ordesBean = new ArrayList<>();
-                        Gson gson = new Gson();
-                        // The TypeToken keeps the generic type ArrayList<Ordes_Bean.DataBean> at
-                        // runtime. A plain class literal would lose the element type.
-                        ordesBean = gson.fromJson(data, new
-                                TypeToken<ArrayList<Ordes_Bean.DataBean>>() {
-                                }.getType());
-                        interface_onProfileUptate.onOnOrdesDataSuccess(ordesBean);
-                    } else {
-                        // The server's msg is shown to the user, then wrapped in a VolleyError for
-                        // the listener.
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        interface_onProfileUptate.onOnOrdesDataFailde(new VolleyError(msg));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // The JSONException is wrapped as the cause of a VolleyError, keeping a single
-                    // failure type for callers.
-                    interface_onProfileUptate.onOnOrdesDataFailde(new VolleyError(e));
-                }
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -97,4 +74,33 @@
 
     }
 
+    /**
+     * Parses one reply and reports it to the listener. Called from onResponse, so it runs on the
+     * main thread and may show a Toast.
+     */
+    private void handleResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.getInt("code");
+            String msg = jsonObject.getString("msg");
+            // data is read before code is checked, so a reply without a data key throws and goes
+            // to the catch even when code is not 1.
+            String data = jsonObject.getString("data");
+            if (code == 1) {
+                List<Ordes_Bean.DataBean> ordesBean = new Gson().fromJson(data, ORDERS_TYPE);
+                interface_onProfileUptate.onOnOrdesDataSuccess(ordesBean);
+            } else {
+                // The server's msg is shown to the user, then wrapped in a VolleyError for the
+                // listener.
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                interface_onProfileUptate.onOnOrdesDataFailde(new VolleyError(msg));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The JSONException is wrapped as the cause of a VolleyError, keeping a single failure
+            // type for callers.
+            interface_onProfileUptate.onOnOrdesDataFailde(new VolleyError(e));
+        }
+    }
+
 }
